SportClassifier treats missing readings as evidence. With no heart-rate reserve, a steady, moderate session can be named Walking because of an "easier HR response" that nobody measured. A missing motion variation passes as bursty motion, and an empty zone map passes as little high-zone time, so HIIT, Strength Training and Trampoline gain score or match without cause. A missing reading should never satisfy a condition or earn a bonus. When no sport matches at all, the reason should also say which of these readings were missing. Sessions with complete readings must keep their current results.

The classifier is meant to be conservative, yet it replaces missing inputs with numbers that some rules then read as real measurements. A null motionCv becomes 1.0, a null avgHRRPct becomes 0.0, and an absent zone counts as zero even when the whole map is empty. Each default is harmless for conditions that look in one direction and wrong for conditions that look in the other.

Heart rate shows this most clearly. Most rules ask for hrr to be at least some value, so 0.0 fails them, which is the right outcome for an unknown. The Walking rule asks for hrr < 45 and adds 0.05 when hrr < 35. There, 0.0 passes both checks, so a session without heart-rate reserve earns the full heart-rate credit and carries a reason that mentions an easier HR response.

Take avgHRRPct null, motionMean 0.60, motionCv 0.40 and an empty zone map. Today Walking scores 0.54 + 0.05 + 0.03 = 0.62. The Trampoline comment says that 0.61 reaches minConfidence, so 0.62 reaches it too, and with no runner-up the session is named Walking. Under the new conditions the Walking rule does not match, because no heart-rate reserve was measured. No other rule matches either, so the result is "detected" with a confidence of 0.0.

Motion variation has the mirror-image problem. The existing comment admits that 1.0 passes every bursty check. With motionCv null, motionMean 0.25, avgHRRPct 50 and zone times of 60 in zone 2 and 40 in zone 3, Strength Training scores 0.56 + 0.04 + 0.03 = 0.63 today, although bursty effort is the core of that rule. With the new conditions the rule does not match at all. The same session with a measured cv of 0.8 still scores 0.63.

For HIIT the variation is only a bonus, so the rule itself can stand on zone times. A session with 30 percent in zone 4, 30 percent in zone 2, hrr 60 and no cv scores 0.72 today and should score 0.64, because the 0.08 for burstiness is not earned. I extend the worked example in the comment with that figure, since it shows directly what a missing cv costs.

One side effect is worth knowing. Without a cv, Strength Training no longer competes with HIIT, so a session where the two used to sit close together can now have HIIT as a clear leader, even though the HIIT score itself is lower. I accept this: the competitor existed only because of the invented 1.0, and a measured cv that is neither steady nor bursty already leaves HIIT with the same score and no Strength Training candidate.

Zone times need a distinction between one absent zone and no zones at all. If the map has entries but no zone 4 or 5, zero high-zone time is a reasonable reading, and I keep it. If the map is empty, nothing was measured, so high < 35 must not add 0.04 to Strength Training, and high < 25 must not let Trampoline match. Lower bounds such as high >= 25 already fail on zero and need no guard. A map whose entries are all zero still counts as measured, because it may describe a session spent below the first zone.

I considered choosing different default numbers, but none works. Any cv low enough to fail the bursty checks risks passing the steady ones, and a value between the two thresholds would only be right until somebody tunes them. For hrr, a large default would fix Walking and break every rule with a lower bound. Double.NaN would fail all comparisons, but that depends on a subtlety that the next reader could easily miss. Named booleans such as steady, bursty and easyHrr state the intent once, and each rule then reads as a plain condition.

Another option is to keep Walking as a weak candidate when heart rate is missing, without its bonus. I decide against it because its reason text would still claim an HR response, and a personal prior could lift it back over the threshold. Treating an unmeasured condition as unmet is one rule that applies everywhere, and Running and Cycling already behave that way for a missing hrr.

More sessions now end with no candidate, and "no strong sport signature" would then blame the session for a gap in its data. In that branch I append the names of the missing readings, so the first example gives "no strong sport signature; missing heart rate, zone times". The existing wording stays as the prefix, and it stays exactly as it is when all three readings are present. Any code that compares this text for equality still has to be checked, although the text is probably only displayed.

For complete readings nothing should move. The booleans use the same thresholds and the same inclusive or strict comparisons as the expressions they replace, including 0.42 for the extra steadiness bonus, and the scores and caps keep their values. The signature of classify and the Candidate type are also unchanged. That matters because SportDetectionAlternative takes a SportClassifier.Candidate and turns it into a CharSequence, so it keeps compiling and receives the same kind of object.

Tests should pin each missing reading separately: the Walking example with a null avgHRRPct, the low-motion example with a null motionCv, and a bursty, high-motion session with an empty zone map, which must offer no Trampoline candidate. Each needs a partner with the reading present that keeps its current score. A map without zones 4 and 5 should still earn the Strength Training bonus, the HIIT example should give 0.72 with a cv of 0.8 and 0.64 without one, and the fallback reason should be checked both with and without missing readings.

@@ -5,6 +5,8 @@
  * raise those scores before the candidates are sorted. A sport is named only when the top
  * candidate reaches minConfidence and leads the runner-up by at least 0.07. Any other outcome is
  * "detected" with a lowered score and the candidates listed as alternatives.
+ * A missing heart-rate reserve, motion variation or zone map is never evidence for a sport: every
+ * condition or bonus that depends on it counts as unmet.
  */
 package app.alvovel.analytics
 
@@ -46,49 +48,59 @@
         }
 
         /**
-         * A missing cv becomes 1.0, which passes every bursty check and fails every steady one; a
-         * missing HRR becomes 0.
+         * A missing cv is neither steady nor bursty, so it fails every check on motion variation.
          */
         val mean = motionMean ?: return Result("detected", 0.0, "heart rate alone cannot identify sport")
-        val cv = motionCv ?: 1.0
+        val steady = motionCv != null && motionCv <= steadyCv
+        val verySteady = motionCv != null && motionCv <= 0.42
+        val bursty = motionCv != null && motionCv >= burstyCv
+        /**
+         * A missing HRR becomes 0, which fails every lower bound below. Upper bounds need a
+         * measured value, because 0 would otherwise pass as an easy effort.
+         */
         val hrr = avgHRRPct ?: 0.0
+        val easyHrr = avgHRRPct != null && avgHRRPct < 45
+        val veryEasyHrr = avgHRRPct != null && avgHRRPct < 35
         val zones = zoneTimePct
         /**
-         * Zone values are compared with whole percentages such as 25 and 45, and an absent zone
-         * counts as zero.
+         * Zone values are compared with whole percentages such as 25 and 45. A single absent zone
+         * counts as zero, but an empty map means that no zone time was measured, so upper bounds
+         * on zone time also check zonesMeasured.
          */
+        val zonesMeasured = zones.isNotEmpty()
         val high = (zones[4] ?: 0.0) + (zones[5] ?: 0.0)
         val low = (zones[1] ?: 0.0) + (zones[2] ?: 0.0)
         val aerobicEffort = (zones[3] ?: 0.0) + high
 
         /**
          * Rules are independent, so several candidates can match at once. For HIIT with cv 0.8 and
-         * hrr 60, the score is 0.60 + 0.08 + 0.04 = 0.72, under its 0.78 cap.
+         * hrr 60, the score is 0.60 + 0.08 + 0.04 = 0.72, under its 0.78 cap. Without a cv the
+         * same session scores 0.64.
          */
         val candidates = buildList {
             if (high >= 25 && low >= 20) {
-                val c = 0.60 + (if (cv >= burstyCv) 0.08 else 0.0) + (if (hrr >= 55) 0.04 else 0.0)
+                val c = 0.60 + (if (bursty) 0.08 else 0.0) + (if (hrr >= 55) 0.04 else 0.0)
                 add(Candidate("HIIT", c.coerceIn(0.0, 0.78), "high-zone and low-zone time alternate like intervals"))
             }
-            if (mean <= lowMotion && cv >= burstyCv && hrr in 25.0..70.0) {
-                val c = 0.56 + (if (high < 35) 0.04 else 0.0) + (if (mean <= 0.30) 0.03 else 0.0)
+            if (mean <= lowMotion && bursty && hrr in 25.0..70.0) {
+                val c = 0.56 + (if (zonesMeasured && high < 35) 0.04 else 0.0) + (if (mean <= 0.30) 0.03 else 0.0)
                 add(Candidate("Strength Training", c.coerceIn(0.0, 0.74), "low rhythmic motion with bursty effort and elevated HR"))
             }
-            if (mean >= highMotion && cv <= steadyCv && hrr >= 30) {
-                val c = 0.58 + (if (hrr >= 45) 0.05 else 0.0) + (if (cv <= 0.42) 0.04 else 0.0)
+            if (mean >= highMotion && steady && hrr >= 30) {
+                val c = 0.58 + (if (hrr >= 45) 0.05 else 0.0) + (if (verySteady) 0.04 else 0.0)
                 add(Candidate("Running", c.coerceIn(0.0, 0.78), "high-impact rhythmic motion with sustained elevated HR"))
             }
             // Both range ends are inclusive, so a mean of exactly 0.45 can also match the
             // low-motion rules.
-            if (mean in lowMotion..highMotion && cv <= steadyCv && hrr < 45) {
-                val c = 0.54 + (if (hrr < 35) 0.05 else 0.0) + (if (cv <= 0.42) 0.03 else 0.0)
+            if (mean in lowMotion..highMotion && steady && easyHrr) {
+                val c = 0.54 + (if (veryEasyHrr) 0.05 else 0.0) + (if (verySteady) 0.03 else 0.0)
                 add(Candidate("Walking", c.coerceIn(0.0, 0.72), "moderate rhythmic motion at an easier HR response"))
             }
-            if (mean <= lowMotion && cv <= steadyCv && hrr >= 40) {
-                val c = 0.62 + (if (hrr >= 55) 0.04 else 0.0) + (if (cv <= 0.42) 0.03 else 0.0)
+            if (mean <= lowMotion && steady && hrr >= 40) {
+                val c = 0.62 + (if (hrr >= 55) 0.04 else 0.0) + (if (verySteady) 0.03 else 0.0)
                 add(Candidate("Cycling", c.coerceIn(0.0, 0.78), "low-impact steady motion with a genuine cardio HR response"))
             }
-            if (mean >= highMotion && cv >= burstyCv && hrr >= 35 && high < 25) {
+            if (mean >= highMotion && bursty && hrr >= 35 && zonesMeasured && high < 25) {
                 // Trampoline's fixed 0.49 can only reach minConfidence through a prior: a prior of
                 // 1.0 gives 0.61.
                 add(Candidate("Trampoline", 0.49, "high/bouncy bursty motion; needs personal confirmation history"))
@@ -109,7 +121,17 @@
         }.sortedByDescending { it.confidence }
 
         val best = candidates.firstOrNull()
-            ?: return Result("detected", 0.0, "no strong sport signature")
+        if (best == null) {
+            // Name the missing readings, so that a gap in the data is not taken for a session
+            // without any sport signature.
+            val missing = listOfNotNull(
+                if (avgHRRPct == null) "heart rate" else null,
+                if (motionCv == null) "motion variation" else null,
+                if (!zonesMeasured) "zone times" else null,
+            )
+            val suffix = if (missing.isEmpty()) "" else missing.joinToString(", ", prefix = "; missing ")
+            return Result("detected", 0.0, "no strong sport signature$suffix")
+        }
         val second = candidates.drop(1).firstOrNull()
         /**
          * For example, 0.72 against 0.66 is a margin of 0.06, so it is not a clear winner.
